The settings screen's loading spinner does not reflect what is actually in flight. Resuming the screen starts an account-info fetch, and tapping share starts another. Whichever reply comes back first hides the spinner while the other request is still running. Cancelling the spinner with back also does nothing useful: the abandoned share fetch still opens the share dialog later, or an error toast appears out of nowhere.

The spinner should stay up until every outstanding request on this screen has answered. Cancelling it should really abandon those requests, so their late replies change nothing on screen.

Today every request on this screen goes through the same three steps. A click or onResume calls showProgressDialog and queues a runnable on the serial executor. That runnable is either ShareInfo or SZInfo. When its reply reaches mHandler, handleMessage calls cancelProgressDialog before anything else. showProgressDialog handles an already showing spinner by dismissing it and building a fresh one. The comment there says this is so "two overlapping requests leave only one visible spinner".

That keeps the dialog count at one, but the spinner's lifetime then follows the first reply rather than the last. Take a concrete case. onResume calls getInfo, which shows the spinner and queues SZInfo. Before it answers, the user taps the share row. shareInfo dismisses that spinner, shows a new one and queues ShareInfo behind SZInfo, because the executor is serial. The SZInfo reply arrives tagged SUCCESS, and handleMessage dismisses the spinner. The share fetch has not even started. For that stretch the screen looks idle, the user can tap share again and queue a second fetch, and eventually one or two share dialogs pop up with no visible cause.

The second gap is cancellation. setCancelable(true) lets the user back out of the spinner. The comment already admits that "the queued request still runs and its message still arrives". So a user who starts a share, changes their mind and presses back still gets the share dialog a moment later. If the request failed instead, they get a long toast saying "网速不给力呀，请重新打开！" for something they abandoned. The spinner offers a cancel that the rest of the screen ignores.

I want two pieces of state, both owned by the main thread. The first is pendingRequests, the number of requests queued and not yet answered. It goes up when a request is queued and down when its reply is handled. handleMessage dismisses the spinner only when the count reaches zero. The second is requestGeneration, a counter that the spinner's cancel listener bumps. The same listener also resets pendingRequests to zero. Every request captures the generation current at queue time. The runnable writes it into Message.arg1, and handleMessage drops any message whose arg1 no longer matches. A dropped message neither touches the count nor closes the spinner, and it produces no toast, label update or share dialog.

Both counters are read and written only on the main thread. Requests are queued from click handlers and onResume. The generation is captured while building the runnable on that thread. The worker only copies an int it was handed into arg1, and the comparison and the decrement happen in handleMessage. So I need no volatile fields and no locking. The serial executor already keeps the shared responseMsg, errcode and errstr fields from being written by two runnables at once, and I leave that arrangement alone.

I considered other ways to abandon work. The executor is a plain Executor from CustomerHttpClient.newSerialExecutor, so there is no Future to cancel. Interrupting the thread would not stop doPost reliably anyway. mHandler.removeMessages on cancel only removes replies that are already posted. A request still in doPost would post its reply afterwards and slip through. Stamping replies with a generation handles both the queued and the in-flight case. It also needs no cooperation from the HTTP layer.

Adding the stamp to two near-identical runnables would mean writing the same new lines twice. ShareInfo and SZInfo differ only in which of getShareData or getData they call and which what tag marks success. I merge them into one RequestTask that takes the success tag and the generation. GETDOWNLOADURLSUCCESS selects getShareData and SUCCESS selects getData. Error handling stays as it was: errcode "success" yields the data array under the success tag, any other code sends errstr as ERROR, and a failed post sets errcode to "-1" and sends the fixed network message. getData and getShareData stay public and unchanged, because code outside this class may call them. Both inner runnable classes are package-private to the activity package, so only code in that package can depend on them by name.

A small queueRequest method now holds the three steps that shareInfo and getInfo each used to repeat: increment pendingRequests, make sure the spinner is up, and execute a RequestTask stamped with the current generation. The network checks and their "网络未开启！" toasts stay in shareInfo and getInfo before the call. So a request that never starts is never counted.

showProgressDialog changes meaning. If a spinner is already showing, it returns and keeps that one, since it now stands for all outstanding work. Otherwise it builds a new dialog as before and attaches an OnCancelListener that bumps the generation and zeroes the count. cancelProgressDialog calls dismiss, which does not fire onCancel. A normal close after the last reply therefore never counts as an abandon. After a cancel the dialog is no longer showing, so the next queued request gets a fresh spinner with a fresh listener.

Now the two examples under the new code. In the resume-then-share case, getInfo takes pendingRequests to 1 and shows the spinner, and the share tap takes it to 2 and keeps the same spinner. The SZInfo reply arrives with arg1 0, which matches the generation of 0. The count drops to 1, the payout label updates and the spinner stays. The share reply then takes the count to 0, the spinner closes and the share dialog opens. In the cancel case, the share tap takes the count to 1 under generation 0, and back cancels the spinner. The generation becomes 1 and the count 0. The share reply later arrives with arg1 0 and is dropped, so no dialog and no toast appear.

Some edge cases need care. If the user cancels while the resume fetch is pending, that reply is dropped too. The payout label keeps whatever it showed before, and szBean keeps the values from the previous successful fetch, or stays empty on a first visit. That is what cancelling should mean, and the next onResume fetches again. If a new request is queued right after a cancel while an abandoned one is still running, the count goes to 1 under the new generation. The stale reply is rejected before it can decrement, so the spinner waits for the new request's own reply. Message.arg1 defaults to 0 and the generation starts at 0, but every message this screen posts now sets arg1 explicitly, so the default never matters. I also guard the decrement so the count never goes below zero.

Several comments become false and need rewording: the class header, the shareInfo note that every message dismisses the dialog, the handler's opening comment, both comments in showProgressDialog, and the remark on cancelProgressDialog about both request paths. The per-branch comments inside the merged runnable carry over as they are.

A test should pin down four things. With two requests queued, the first reply leaves the spinner showing and the second closes it. Cancelling the spinner and then delivering a reply stamped with the old generation changes neither the payout label nor the toast, and opens no share dialog. A request queued after a cancel still closes the spinner when it answers. The SUCCESS, GETDOWNLOADURLSUCCESS and ERROR paths must also display exactly what they did before for a single uncancelled request, including "未绑定" for an empty array.

@@ -4,8 +4,11 @@
  * shows the returned payout account on the main thread through mHandler. Sharing fetches share
  * content the same way, then opens a dialog whose choice builds a WeChat webpage message on a
  * separate thread. Worker runnables write the shared fields responseMsg, errcode and errstr and
- * pass results to mHandler as Messages tagged SUCCESS, GETDOWNLOADURLSUCCESS or ERROR. Logout and
- * exit first ask for confirmation, then broadcast a stop-service command and close activities.
+ * pass results to mHandler as Messages tagged SUCCESS, GETDOWNLOADURLSUCCESS or ERROR, each
+ * stamped with the request generation it was queued under. One spinner covers every outstanding
+ * request and closes after the last reply; cancelling it abandons those requests, so their late
+ * replies are ignored. Logout and exit first ask for confirmation, then broadcast a stop-service
+ * command and close activities.
  */
 package com.braberio.ehomemanage.activity;
 
@@ -77,6 +80,16 @@
 	private static final int ERROR = -1;
 	private static final int GETDOWNLOADURLSUCCESS = 1;
 	/**
+	 * Requests queued but not yet answered; the spinner stays up until this drops back to zero.
+	 * Touched only on the main thread.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Bumped when the user cancels the spinner. Each request carries the value it was queued
+	 * under in Message.arg1, and mHandler drops replies whose value no longer matches.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Created empty in initViews and filled by the SUCCESS branch of mHandler, so opening the
 	 * payout screen before the first fetch finishes passes an empty bean.
 	 */
@@ -211,10 +224,8 @@
 			ToastUtils.show(SettingActivity.this, "网络未开启！");
 			return;
 		}
-		// The dialog is shown before queuing work because every mHandler message dismisses it
-		// first.
-		showProgressDialog();
-		executor.execute(new ShareInfo());
+		// queueRequest counts the request and raises the spinner before the work is queued.
+		queueRequest(GETDOWNLOADURLSUCCESS);
 	}
 	
 	/**
@@ -241,32 +252,44 @@
 		return flag;
 	}
 	
-	class ShareInfo implements Runnable{
+	/**
+	 * Runs one request on the executor thread, so the network call happens off the main thread;
+	 * only mHandler touches views. successWhat selects both the action (GETDOWNLOADURLSUCCESS for
+	 * share content, SUCCESS for account info) and the tag of a successful reply.
+	 */
+	class RequestTask implements Runnable{
+		private final int successWhat;
+		private final int generation;
+		
+		RequestTask(int successWhat, int generation){
+			this.successWhat = successWhat;
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run(){
-			// Runs on the executor thread, so the network call happens off the main thread; only
-			// mHandler touches views.
-			boolean flag = getShareData();
+			boolean flag = successWhat == GETDOWNLOADURLSUCCESS ? getShareData() : getData();
+			Message msg;
 			if (flag){
 				errcode = FormatData.getErr(responseMsg, 1);
 				errstr = FormatData.getErr(responseMsg, 2);
 				// Only errcode "success" leads to parsing the data array; any other code forwards
 				// the server's errstr as an ERROR toast.
 				if (errcode.equals("success")){
-					Message msg = mHandler.obtainMessage();
-					msg.what = GETDOWNLOADURLSUCCESS;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					msg = mHandler.obtainMessage(successWhat, FormatData.getDataArray(responseMsg));
 				}else{
-					mHandler.obtainMessage(ERROR, errstr).sendToTarget();
+					msg = mHandler.obtainMessage(ERROR, errstr);
 				}
 			}else{
 				// A null or failed response becomes a local error code and a fixed network-failure
 				// message, so the user still sees a toast.
 				errcode = "-1";
 				errstr = "网速不给力呀，请重新打开！";
-				mHandler.obtainMessage(ERROR, errstr).sendToTarget();
-			}
+				msg = mHandler.obtainMessage(ERROR, errstr);
+			}
+			// The generation lets mHandler tell a reply the user abandoned from a live one.
+			msg.arg1 = generation;
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -274,9 +297,18 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Every message, success or error, closes the loading dialog opened by getInfo or
-			// shareInfo.
-			cancelProgressDialog();
+			// A reply to a request queued before the spinner was cancelled is dropped: no toast,
+			// no label change and no share dialog.
+			if (msg.arg1 != requestGeneration){
+				return;
+			}
+			// The spinner closes only once the last outstanding request has answered, so an early
+			// reply does not hide it while another request is still running.
+			pendingRequests--;
+			if (pendingRequests <= 0){
+				pendingRequests = 0;
+				cancelProgressDialog();
+			}
 			switch (msg.what){
 				case SUCCESS:
 					try{
@@ -351,38 +383,23 @@
 	};
 	
 	
-	class SZInfo implements Runnable{
-		@Override
-		public void run(){
-			// Same flow as ShareInfo but tags success with SUCCESS, so mHandler parses account
-			// fields instead of share fields.
-			boolean flag = getData();
-			if (flag){
-				errcode = FormatData.getErr(responseMsg, 1);
-				errstr = FormatData.getErr(responseMsg, 2);
-				if (errcode.equals("success")){
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.obtainMessage(ERROR, errstr).sendToTarget();
-				}
-			}else{
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.obtainMessage(ERROR, errstr).sendToTarget();
-			}
-		}
-	}
-	
 	private void getInfo(){
 		if (!YzwUtils.isOpenNetwork(this)){
 			ToastUtils.show(SettingActivity.this, "网络未开启！");
 			return;
 		}
+		// SUCCESS makes mHandler parse account fields rather than share fields.
+		queueRequest(SUCCESS);
+	}
+	
+	/**
+	 * Counts the request as outstanding, makes sure the spinner is up, then queues the work
+	 * stamped with the current generation so a later cancel can disown its reply.
+	 */
+	private void queueRequest(int successWhat){
+		pendingRequests++;
 		showProgressDialog();
-		executor.execute(new SZInfo());
+		executor.execute(new RequestTask(successWhat, requestGeneration));
 	}
 
 	public boolean getData(){
@@ -408,15 +425,23 @@
 	}
 	
 	private void showProgressDialog(){
-		// Dismisses any earlier dialog so two overlapping requests leave only one visible spinner.
-		if (progressDialog != null){
-			progressDialog.dismiss();
+		// Keeps a spinner that is already showing, so overlapping requests share one dialog
+		// instead of replacing it.
+		if (progressDialog != null && progressDialog.isShowing()){
+			return;
 		}
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_progressbar);
-		// The user can cancel the spinner, but the queued request still runs and its message still
-		// arrives.
+		// The user can cancel the spinner. Queued requests still run, but cancelling abandons
+		// them: their replies are ignored and the outstanding count starts over.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				requestGeneration++;
+				pendingRequests = 0;
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView)progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -425,8 +450,8 @@
 	}
 
 	/**
-	 * Relies on showProgressDialog having run first; both request paths call it before queuing
-	 * work.
+	 * Relies on showProgressDialog having run first; queueRequest calls it before queuing work,
+	 * and mHandler calls this only once no request is outstanding.
 	 */
 	private void cancelProgressDialog(){
 		progressDialog.dismiss();
